Info menu entries cannot tell "left at the default" apart from "explicitly given the default value". An entry whose type is set to FILE on purpose reports that type as unset, so a save probably leaves it out. An explicit null name also reads as never set. Resetting a feature reflectively tells listeners a plain SET happened, not an unset. Each of the three attributes should remember whether it was explicitly set. Reflective checks, resets and change notifications should follow EMF's unsettable-feature contract. Typed code should also be able to query and clear the set state directly.

Today the class decides whether a feature is set purely by comparing the field with its default. For name and action the default is null, so eIsSet answers "name != null" and "action != null". For type the default is ActionType.FILE, and eIsSet answers "type != TYPE_EDEFAULT". There is no other state, so the object cannot remember that a caller deliberately stored the default value.

The type attribute shows this most clearly. The comment beside eIsSet says so directly: an entry whose type was explicitly set to FILE still reports as unset. Serialization and copy code in EMF probably consult eIsSet to decide whether a feature carries information. For them, a FILE entry that someone configured looks exactly like a FILE entry nobody touched. The same holds for name. setName(null) on a fresh entry leaves eIsSet false, even though the caller made a choice.

The second gap is in eUnset. It resets each feature by calling the ordinary setter with the default, for example setName(NAME_EDEFAULT). The setter always emits Notification.SET. An adapter that records changes probably wants to restore the unset state later, and it gets no signal that an unset happened. It sees a SET from the old value to null and nothing more.

The third gap is that typed callers have no way to ask about or clear the set state. Only the reflective, feature-id based path exists, and it has the flaws above.

EMF has a standard answer for all three: the unsettable-attribute pattern. Each attribute gets a boolean companion field. I will call them nameESet, actionESet and typeESet. Every setter switches the flag on and remembers its previous value. It then passes the "isSetChange" flag to the six-argument ENotificationImpl constructor as !oldXESet. A dedicated unset method restores the default, clears the flag and emits Notification.UNSET. For the flag argument it passes oldXESet, because an UNSET changes the set state exactly when the feature was set before. Next to each unset method sits a public isSetX that returns the flag. eIsSet just delegates to isSetName, isSetAction and isSetType, and eUnset delegates to unsetName, unsetAction and unsetType. Both constructor and Notification.UNSET come from libraries the file already imports, so no new import is needed.

The change stays in the implementation class only. These methods have no @Override because the InfoMenuEntry interface does not declare them. Typed callers that know they hold an InfoMenuEntryImpl can use them, and the interface stays as it is. The factory still constructs the class with its no-argument constructor. The loading test still finds this exact class behind each entry. Both are unaffected.

I also considered another option: keep value comparison and special-case only type, with a single flag. That would leave name and action inconsistent. setName(null) would still look unset, and eUnset would still send SET for two of the three features. Another shortcut is to make eUnset emit UNSET while eIsSet keeps comparing values. That would make the two methods disagree about what "set" means. Applying the full pattern to all three attributes is the uniform choice. It matches what adapters and serializers probably expect from EMF objects.

The existing null handling in setType stays. A null argument still stores FILE, so the type is never null. That call now also marks the type as set, which is right because the caller did invoke the setter. The comment about a URL entry going from URL to FILE stays true, and I leave it alone. The NAME_EDEFAULT Javadoc, however, claims that eIsSet reports the name as set exactly when it is non-null. That becomes false, so I rewrite it to say the default only governs what getName returns while unset. The comment in eUnset about resetting through the setters also becomes false, and I replace it. The eIsSet comment about explicit FILE reporting as unset goes away. The file header says eIsSet compares each field with its default, and I amend it to describe the tracked set state and the UNSET notifications.

Here are two concrete cases. First, take a fresh entry and call setType(ActionType.FILE). Under the present lines, type stays FILE and eIsSet(INFO_MENU_ENTRY__TYPE) is false. The adapter gets a SET from FILE to FILE, which ENotificationImpl probably classifies as a touch, since the values are equal and there is no set change. Under the new lines, typeESet becomes true and eIsSet returns true. The notification carries FILE to FILE with isSetChange true, so it is no longer a mere touch. A later eUnset(INFO_MENU_ENTRY__TYPE) now sends UNSET from FILE to FILE with isSetChange true, and eIsSet drops back to false.

Second, take an entry named "Help" and call eUnset on the name. Today that yields a SET from "Help" to null, and eIsSet is false only because the value happens to be null. With the new lines it yields an UNSET from "Help" to null with isSetChange true, and eIsSet is false because nameESet was cleared. Calling setName(null) on a fresh entry changes too. Today eIsSet stays false. Now it becomes true, and the notification reports a set change.

Some edge cases need thought. Unsetting a feature that was never set still emits an UNSET from the default to the default with isSetChange false. This is standard EMF behaviour, and it replaces today's SET from the default to the default. Reflective eSet keeps its casts, so a wrongly typed value still throws ClassCastException before any flag changes. Casting happens in eSet before the setter runs. Loading a file probably goes through eSet for every attribute present, so loaded entries get their flags set for exactly the attributes written in the file. A reloaded file therefore round-trips. The visible effect on saving is probably that an explicitly set FILE type is now written out, while untouched entries stay as compact as before. Files written today still load unchanged. An explicit null name probably still produces no attribute on save, since savers tend to skip null attribute values. That is worth checking against the resource implementation in use.

Caller-visible differences are therefore limited to this contract. eIsSet now reflects explicit assignment rather than value inequality. eUnset now notifies with UNSET and not SET. Setter notifications now carry the set-change flag. The typed isSet and unset methods are new. Getter results, the default values, the setType null fallback and the toString output all stay as they are.

A test should cover the following. A fresh entry reports all three features as unset. setType(FILE), setName(null) and setAction(null) each turn the corresponding eIsSet true. eUnset returns each to false. An adapter attached to the entry should see Notification.UNSET from eUnset, with the old value and the default as new value. It should also see isSetChange true only when the feature had been set. The existing loading test should keep passing. A round trip of an entry with an explicit FILE type should keep the type set after reload.

@@ -3,8 +3,9 @@
  * object. Its setters send SET notifications to adapters whenever any are listening. The
  * reflective eGet, eSet, eUnset and eIsSet map InfoMenuPackage feature ids onto those getters and
  * setters and hand unknown ids to EObjectImpl. Generic EMF code and typed callers therefore read
- * and write the same fields. eIsSet decides what counts as set by comparing each field with its
- * default.
+ * and write the same fields. Each attribute also remembers whether it was set explicitly, so an
+ * explicit default value still counts as set. eUnset restores the default, clears that state and
+ * sends an UNSET notification, following the EMF contract for unsettable attributes.
  */
 package com.elralor.elralor3.model.infomenu.impl;
 
@@ -20,18 +21,27 @@
 public class InfoMenuEntryImpl extends EObjectImpl implements InfoMenuEntry {
 
 	/**
-	 * With a null default, eIsSet reports the name as set exactly when it is non-null. An empty
-	 * name therefore counts as set.
+	 * The default only says what getName returns while the name is unset. Whether the name counts
+	 * as set is tracked separately, so an explicit null or empty name counts as set.
 	 */
 	protected static final String NAME_EDEFAULT = null;
 	protected String name = NAME_EDEFAULT;
+	/**
+	 * True once setName has been called, until unsetName clears it again.
+	 */
+	protected boolean nameESet;
 	protected static final String ACTION_EDEFAULT = null;
 	protected String action = ACTION_EDEFAULT;
+	protected boolean actionESet;
 	/**
 	 * The first literal, FILE, is the default of the type attribute.
 	 */
 	protected static final ActionType TYPE_EDEFAULT = ActionType.FILE;
 	protected ActionType type = TYPE_EDEFAULT;
+	/**
+	 * Lets eIsSet tell an explicitly chosen FILE apart from the default FILE.
+	 */
+	protected boolean typeESet;
 
 	protected InfoMenuEntryImpl() {
 		super();
@@ -51,11 +61,31 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
-		// The notification carries both the old and the new value. It is built only when adapters
-		// listen, so unobserved objects skip the allocation.
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, InfoMenuPackage.INFO_MENU_ENTRY__NAME, oldName, name));
-		}
+		boolean oldNameESet = nameESet;
+		nameESet = true;
+		// The notification carries the old and the new value and whether the set state changed.
+		// It is built only when adapters listen, so unobserved objects skip the allocation.
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, InfoMenuPackage.INFO_MENU_ENTRY__NAME, oldName, name, !oldNameESet));
+		}
+	}
+
+	/**
+	 * Restores the default name and marks the name as unset. Listening adapters receive an UNSET
+	 * notification from the old value to the default.
+	 */
+	public void unsetName() {
+		String oldName = name;
+		boolean oldNameESet = nameESet;
+		name = NAME_EDEFAULT;
+		nameESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, InfoMenuPackage.INFO_MENU_ENTRY__NAME, oldName, NAME_EDEFAULT, oldNameESet));
+		}
+	}
+
+	public boolean isSetName() {
+		return nameESet;
 	}
 
 	@Override
@@ -67,9 +97,28 @@
 	public void setAction(String newAction) {
 		String oldAction = action;
 		action = newAction;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, InfoMenuPackage.INFO_MENU_ENTRY__ACTION, oldAction, action));
-		}
+		boolean oldActionESet = actionESet;
+		actionESet = true;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, InfoMenuPackage.INFO_MENU_ENTRY__ACTION, oldAction, action, !oldActionESet));
+		}
+	}
+
+	/**
+	 * Restores the default action and marks the action as unset, with an UNSET notification.
+	 */
+	public void unsetAction() {
+		String oldAction = action;
+		boolean oldActionESet = actionESet;
+		action = ACTION_EDEFAULT;
+		actionESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, InfoMenuPackage.INFO_MENU_ENTRY__ACTION, oldAction, ACTION_EDEFAULT, oldActionESet));
+		}
+	}
+
+	public boolean isSetAction() {
+		return actionESet;
 	}
 
 	@Override
@@ -83,9 +132,28 @@
 		// A null argument falls back to FILE, so type is never null. For example, setType(null) on
 		// a URL entry stores FILE and notifies URL to FILE.
 		type = newType == null ? TYPE_EDEFAULT : newType;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, InfoMenuPackage.INFO_MENU_ENTRY__TYPE, oldType, type));
-		}
+		boolean oldTypeESet = typeESet;
+		typeESet = true;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, InfoMenuPackage.INFO_MENU_ENTRY__TYPE, oldType, type, !oldTypeESet));
+		}
+	}
+
+	/**
+	 * Restores FILE and marks the type as unset, with an UNSET notification.
+	 */
+	public void unsetType() {
+		ActionType oldType = type;
+		boolean oldTypeESet = typeESet;
+		type = TYPE_EDEFAULT;
+		typeESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, InfoMenuPackage.INFO_MENU_ENTRY__TYPE, oldType, TYPE_EDEFAULT, oldTypeESet));
+		}
+	}
+
+	public boolean isSetType() {
+		return typeESet;
 	}
 
 	@Override
@@ -123,15 +191,15 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case InfoMenuPackage.INFO_MENU_ENTRY__NAME:
-			// Resetting goes through the setters, so adapters are notified of the change back to
-			// the default.
-			setName(NAME_EDEFAULT);
-			return;
-		case InfoMenuPackage.INFO_MENU_ENTRY__ACTION:
-			setAction(ACTION_EDEFAULT);
-			return;
-		case InfoMenuPackage.INFO_MENU_ENTRY__TYPE:
-			setType(TYPE_EDEFAULT);
+			// Resetting goes through the unset methods, so the set state is cleared and adapters
+			// receive an UNSET notification back to the default.
+			unsetName();
+			return;
+		case InfoMenuPackage.INFO_MENU_ENTRY__ACTION:
+			unsetAction();
+			return;
+		case InfoMenuPackage.INFO_MENU_ENTRY__TYPE:
+			unsetType();
 			return;
 		}
 		super.eUnset(featureID);
@@ -141,13 +209,13 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case InfoMenuPackage.INFO_MENU_ENTRY__NAME:
-			return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-		case InfoMenuPackage.INFO_MENU_ENTRY__ACTION:
-			return ACTION_EDEFAULT == null ? action != null : !ACTION_EDEFAULT.equals(action);
-		case InfoMenuPackage.INFO_MENU_ENTRY__TYPE:
-			// Identity comparison is enough for enum constants. An entry whose type was explicitly
-			// set to FILE still reports as unset.
-			return type != TYPE_EDEFAULT;
+			return isSetName();
+		case InfoMenuPackage.INFO_MENU_ENTRY__ACTION:
+			return isSetAction();
+		case InfoMenuPackage.INFO_MENU_ENTRY__TYPE:
+			// The tracked set state decides, so an entry whose type was explicitly set to FILE
+			// reports as set.
+			return isSetType();
 		}
 		return super.eIsSet(featureID);
 	}
